In the folder picker, only the thumbnail picture responds to a tap. Tapping the folder name or the empty part of the card does nothing, which feels broken because the whole card looks like one button. The list also never shows which folder was last opened, so after going back the user has no idea where they came from.

Every part of a folder card should open that folder. The folder that was opened last should stand out, with its name in bold, until another folder is chosen. Callers should also be able to set or read that highlighted folder.

Right now `onBindViewHolder` loads the thumbnail with Glide and sets the label to the count in parentheses followed by the name. It then attaches a new `FolderClickListener` to `holder.thumbnail` and nowhere else. The comment above that call even says that the name text and the card get no listener. `FolderHolder` already keeps references to `card`, `thumbnail` and `nameText`, but `card` is never used after it is found. So most of the row does not react to touch. Nothing in the adapter remembers which folder the user picked, so every row binds the same way whatever the user did before.

I want one click behaviour shared by the card, the thumbnail and the name. It should record the tapped folder as selected and then do exactly what happens today: pass path and name to the `PickerListener`. That forwarding already lives in `FolderClickListener`, which its own file shows calling `adapter.listener.onFolderClick(info.path, info.name)`. It must implement `View.OnClickListener`, because it is passed to `setOnClickListener`. So I build one `FolderClickListener` per bind and wrap it in a small anonymous listener that first updates the selection and then calls its `onClick`. That way I don't copy the forwarding logic, and I don't touch the other class. Subclassing it or calling the `PickerListener` directly from the adapter would spread the same behaviour over two places.

The selection is kept as the folder path in a private `selectedPath` field. A position would go stale whenever a caller rebuilds `items`. The path is what the listener already receives, so the activity or fragment can also restore it. I add `setSelectedPath` and `getSelectedPath` so the two known callers, the gallery fragment and the gallery activity, can highlight a folder after recreating the adapter. Both constructor calls keep compiling unchanged, and they see no difference until they call the new methods. `setSelectedPath` finds the old and new rows through a small index lookup. It calls `notifyItemChanged` on just those rows, skipping -1 and skipping the second call when both are the same row, so the whole list is not rebound.

For the visual cue I set the name in bold through `Typeface.BOLD`. I also call `setSelected` on `itemView`, so any state-list drawable in the row layout responds as well. The bold must be undone when a recycled holder binds a folder that is not selected. Here `TextView.setTypeface(tf, Typeface.NORMAL)` is not enough. With a non-zero-style typeface passed in, it keeps that face as it is, so a row that was bold once would stay bold. Instead I derive the face with `Typeface.create(holder.nameText.getTypeface(), style)` and set it. This switches between the normal and bold variants of whatever font family the layout declared, rather than falling back to the default family. The change needs the `android.graphics.Typeface` import.

A worked example: suppose `items` holds Camera (count 12, path /p/Camera) and Screenshots (count 3). Today, tapping the text "(12) Camera" does nothing, and only the picture above it calls `onFolderClick("/p/Camera", "Camera")`. After the change, tapping that text, the picture or the card makes the same call once. Before that call, `selectedPath` becomes "/p/Camera" and row 0 is notified, so it is rebound later with a bold "(12) Camera", and "(3) Screenshots" stays normal. If the user then taps Screenshots, rows 0 and 1 are both notified. Camera goes back to normal weight and Screenshots turns bold.

Edge cases: a null selection matches no row, so nothing is highlighted at first, which is the same look as today. If the selected path is not in the list, `indexOfPath` returns -1 and no notify happens. Only `selectedPath` changes, and it applies if that folder shows up later. Path comparison uses `equals` on the stored value, with a null check first. The listener order matters. The selection is updated before the call goes out, so a caller that swaps screens inside `onFolderClick` still finds the right value through `getSelectedPath`. Labels, label format and the Glide load stay exactly as they are.

The inline comment about only the thumbnail being clickable becomes false and must be rewritten. So must the class header, which describes a tap on a thumbnail as the only trigger. Both should say that the whole card, thumbnail and name share one listener and that the chosen folder is shown in bold.

A test should check several things. A click on each of `card`, `thumbnail` and `nameText` produces exactly one `onFolderClick` with the folder's path and name. After that click `getSelectedPath` returns that path. Binding a recycled holder for an unselected folder leaves it not bold and not selected. Moving the selection notifies only the old and the new positions.

@@ -1,12 +1,14 @@
 /*
  * Shows one card per media folder, with a thumbnail loaded by Glide and a label that puts the item
- * count in parentheses before the folder name. A tap on a thumbnail sends that folder's path and
- * name to the PickerListener through a FolderClickListener. Rows are inflated from
+ * count in parentheses before the folder name. A tap anywhere on a card (card, thumbnail or name)
+ * marks that folder as selected and sends its path and name to the PickerListener through a
+ * FolderClickListener. The selected folder is shown with its name in bold. Rows are inflated from
  * picture_folder_item into a FolderHolder, which keeps the card, image and text views.
  */
 package gallery.picker;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,17 +26,34 @@
     public ArrayList<FolderInfo> items;
     public Context context;
     public PickerListener listener;
+    private String selectedPath;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         FolderAdapter.FolderHolder holder = (FolderAdapter.FolderHolder) viewHolder;
-        FolderInfo item = this.items.get(position);
+        final FolderInfo item = this.items.get(position);
         com.bumptech.glide.Glide.with(this.context).load(item.thumbnail).into(holder.thumbnail);
         // For example, count 12 and name Camera give the label (12) Camera.
         String display = "(" + item.count + ") " + item.name;
         holder.nameText.setText(display);
-        // Only the thumbnail gets a click listener here; the name text and the card do not.
-        holder.thumbnail.setOnClickListener(new FolderClickListener(this, item));
+        // The selected folder is shown in bold; recycled rows are reset to the normal weight.
+        boolean selected = this.selectedPath != null && this.selectedPath.equals(item.path);
+        int style = selected ? Typeface.BOLD : Typeface.NORMAL;
+        holder.nameText.setTypeface(Typeface.create(holder.nameText.getTypeface(), style));
+        holder.itemView.setSelected(selected);
+        // The card, the thumbnail and the name text share one listener, which marks the folder as
+        // selected before handing it to the PickerListener.
+        final FolderClickListener folderClick = new FolderClickListener(this, item);
+        View.OnClickListener rowClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setSelectedPath(item.path);
+                folderClick.onClick(v);
+            }
+        };
+        holder.card.setOnClickListener(rowClick);
+        holder.thumbnail.setOnClickListener(rowClick);
+        holder.nameText.setOnClickListener(rowClick);
     }
 
     @Override
@@ -56,6 +75,34 @@
         return this.items.size();
     }
 
+    public String getSelectedPath() {
+        return this.selectedPath;
+    }
+
+    public void setSelectedPath(String path) {
+        int previous = indexOfPath(this.selectedPath);
+        this.selectedPath = path;
+        int current = indexOfPath(path);
+        if (previous != -1) {
+            notifyItemChanged(previous);
+        }
+        if (current != -1 && current != previous) {
+            notifyItemChanged(current);
+        }
+    }
+
+    private int indexOfPath(String path) {
+        if (path == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.items.size(); i++) {
+            if (path.equals(this.items.get(i).path)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public class FolderHolder extends RecyclerView.ViewHolder {
         public CardView card;
         public ImageView thumbnail;
